When the CPU architecture can't be read from a native library's ELF header, the diagnostics don't say why. A library shorter than the header is classed as unsupported with no report at all. An unknown machine type and a big-endian header produce the same bare header dump. No report names the library that was read. Each of these cases should leave a short explanation naming the library.

In detectCpuArchitecture, the first .so in the lib directory is opened and 20 bytes are read into header. Everything hangs on `stream.read(header) == 20`. When that fails, the code stays at 1 and nothing is logged. The comment there even says so. The only sign is the later 5018 "UNSUPPORTED" entry, which can't be told apart from a genuinely unknown architecture.

When the read succeeds but no mapping applies, logArchitecture gets the header and a null debug text. Two different causes share that outcome: byte 5 equal to 2, where the swap-and-decode branch is skipped entirely, and a machine type outside 3, 40, 62 and 183. The IOException path passes only e.toString(). None of the three reports says which library was read.

I keep the existing structure and enrich what is passed as logArchitecture's second argument, which is already the channel for free-form explanation. I take the library name once, before the try, from libraries[0].getName(). Declared there, it is in scope inside the try body and in the catch, which also covers a FileNotFoundException from the constructor. The read count goes into a local bytesRead so the short-read case can report it. The mismatch becomes an else branch on the existing if, so the successful path is untouched.

For the failed mapping I pick the reason by testing header[5] == 2 again: "Big-endian ELF" or "Unknown ELF machine". The raw header bytes are still passed, so the machine value stays recoverable. I don't try to pull machineType out of its inner scope, because the header already carries it. Returned codes don't change: every affected path still ends at 1, and the 5017 and 5018 entries are as before.

One edge case matters. FileInputStream.read returns -1 for an empty file, so the message would read "Short ELF read of -1 bytes". I accept that because the count is diagnostic, and -1 is the conventional end-of-stream value. A single read could in principle return fewer bytes without being at end of file. That was already treated as a failure, and now it is at least visible.

Here is what a test should pin down. A 12-byte libfoo.so today gives no 4007 entry and a 5018 "UNSUPPORTED". With the new lines, the 4007 call gets a null header and "Short ELF read of 12 bytes in libfoo.so", and the code is still 1. A 20-byte header with byte 5 equal to 2 today gives a header dump with no explanation. With the new lines it gets the same dump plus "Big-endian ELF in libfoo.so". A header with machine bytes 0xB7, 0 still gives code 6 and no 4007 entry.

@@ -388,12 +388,14 @@
             File[] libraries = libDir.listFiles(new gu1(Pattern.compile(".*\\.so$", Pattern.CASE_INSENSITIVE)));
             if (libraries != null && libraries.length != 0) {
                 architecture = 1;
-                // Reads the machine type from the ELF header of the first native library
+                // Reads the machine type from the ELF header of the first native library; its name
+                // goes into every diagnostic reported from here.
+                String libraryName = libraries[0].getName();
                 try (FileInputStream stream = new FileInputStream(libraries[0])) {
                     byte[] header = new byte[20];
-                    // A read that returns fewer than 20 bytes leaves the code at 1 without logging
-                    // the header.
-                    if (stream.read(header) == 20) {
+                    // A read that returns fewer than 20 bytes is reported below with its count.
+                    int bytesRead = stream.read(header);
+                    if (bytesRead == 20) {
                         byte[] machine = {0, 0};
                         // header[5] is the ELF data-encoding byte. For any value other than 2, the
                         // bytes at offsets 18 and 19 are swapped so that the big-endian getShort
@@ -414,13 +416,19 @@
                             }
                         }
                         // Any machine type outside the four handled values, or a header whose byte
-                        // 5 is 2, is reported along with the raw header bytes.
+                        // 5 is 2, is reported along with the raw header bytes, the reason and the
+                        // library name.
                         if (architecture == 1) {
-                            logArchitecture(header, null, log);
+                            String reason = header[5] == 2 ? "Big-endian ELF" : "Unknown ELF machine";
+                            logArchitecture(header, reason + " in " + libraryName, log);
                         }
+                    } else {
+                        // A short read leaves the code at 1; the byte count (-1 for an empty file)
+                        // is reported so a truncated library differs from an unknown machine type.
+                        logArchitecture(null, "Short ELF read of " + bytesRead + " bytes in " + libraryName, log);
                     }
                 } catch (IOException e) {
-                    logArchitecture(null, e.toString(), log);
+                    logArchitecture(null, e.toString() + " in " + libraryName, log);
                     architecture = 1;
                 }
             } else {
